The members tab of a department space forgets which members the user asked for. Someone who narrows the list to direct members gets the full list again whenever the tab is created anew, whether on a later visit or after the screen is rebuilt, and has to filter once more. Please have the tab open with the scope last chosen for that department on this device. Each department should keep its own choice, and a department where nobody has chosen anything should still open with all members. The tab label should go on starting from the department's user count.

The scope of the list lives in one place, the field directMembersOnly, which starts as false. loadMembers passes it to DepartmentApi.getDepartmentDirectUsers together with the department id, and the field's own comment says that only the filter dialog's listener changes it. Nothing in onCreate touches it: that method reads the department from the arguments and seeds totalCount, and that is all.

So the choice lasts exactly as long as the fragment object. When a new instance is made, the field is false again and the first load asks for all members. DepartmentSpaceFragment adds this tab by class and passes on its own arguments, so a fresh visit to the space gets a fresh instance, and nothing in those arguments reflects what the user picked earlier.

The smallest cure would be to save the flag in the instance state bundle. That covers a rotation or a process restart, but not leaving the department and coming back, which is the more ordinary way to lose the choice. SharedPreferences cover both cases with one mechanism, because onCreate runs for every new instance and can read the stored value each time. Adding a bundle on top would give two sources for the same flag and a question of which one wins.

A single stored flag for all departments would be simpler still, but it would carry a choice made in one department into another where the user never made it. A small department and a large one with many sub-departments call for different views. I therefore key the entry by department id, with a fixed prefix, in a preferences file of its own so that it cannot collide with other settings.

Take a department with id 42 and a user count of 25. Today the user picks direct members, the listener sets the flag to true, and loadMembers requests id 42 with true. The user leaves and returns: the new instance has false, so the first request is id 42 with false and the full list is back. With the new code the first choice also stores true under direct_members_only_42. On return onCreate reads that entry, sets directMembersOnly to true, and the first request is id 42 with true.

Now take id 43, where nothing has been chosen. getBoolean falls back to false, directMembersOnly stays false, and the first request asks for all members just as it does now. If the user of department 42 later goes back to all members, the entry is removed instead of being stored as false. Absence already means the default, so the file only holds departments that differ from it.

The write belongs in loadMembers. The comment there already requires callers to update the flag before calling, and it names the dialog's listener as doing so, which means every scope change passes through this method with the new value in place. Storing it there leaves the listener alone. I store it before the request goes out and do not wait for an answer, since the user's choice is valid even when the network call fails.

loadMembers also serves the first load and pull-to-refresh, where the scope has not changed. Writing each time would be wasteful, and it could do harm: if two instances for the same department exist, refreshing the older one would overwrite the newer choice with its own old flag. I keep the scope this instance last read or stored in rememberedScope and write only when directMembersOnly differs from it. An instance then records only a change made in that instance.

There is a lifecycle trap in where the preferences are obtained. Calling getActivity() inside loadMembers would introduce a new way to fail if a listener fires after the fragment has been detached. In onCreate the activity is attached, so I fetch the SharedPreferences object there and keep it in a field. The restore sits inside the existing check that department is not null, because the key needs the id; loadMembers already dereferences department, so it gains no new requirement.

The label deserves a thought. totalCount is still seeded from the department's user count and, as its comment says, replaced by total_count after each successful load. With a remembered direct scope the label for department 42 can therefore show 25 for a moment and then the smaller number. Suppressing the seed would alter the label for the sake of a short interval, so I leave it as it is. The list itself is not affected, because the first load already carries the restored flag.

Two things remain to be checked. The adapter's heading may name the current scope; it is probably set from the load callback or from the dialog's listener, and if it is only the listener, a tab opened with a restored scope would need the same treatment there. The other is accounts: the key holds only the department id, so two people sharing a device would share the choice for a department. For a view filter I find that acceptable, and the request speaks of the device.

A test should create the fragment for one department, set the flag to true, call loadMembers, and then create a second instance with the same arguments and expect directMembersOnly to be true before its first load. A third instance for another id should have false. Switching back to false and loading should leave no entry behind. It is also worth pinning that a plain reload in an older instance does not undo a choice stored by a newer one. Tests that rely on the default scope should start from cleared preferences.

@@ -3,10 +3,13 @@
  * wires the list, adapter and listeners and starts the first load, showing the loading view until
  * it ends. Loads go through DepartmentApi with the directMembersOnly flag and run again on
  * pull-to-refresh and on a scope change. Their callback updates totalCount, which getPageTitle2
- * shows in the tab label.
+ * shows in the tab label. The chosen scope is kept per department in shared preferences, and a new
+ * instance of the tab opens with it.
  */
 package com.cybezo.file.space;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,15 +30,34 @@
 import com.cybezo.widget.view.CustomRefreshLayout;
 
 public class DepartmentSpaceMemberListFragment extends BaseFragment implements TabPageInterface {
+    /**
+     * Preferences file that holds the remembered scopes and nothing else.
+     */
+    private static final String SCOPE_PREFERENCES = "department_member_scope";
+    /**
+     * Followed by the department id. Only departments set to direct members have an entry.
+     */
+    private static final String SCOPE_KEY_PREFIX = "direct_members_only_";
+
     CustomRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     View loadingView;
     DepartmentSpaceMemberListFragment$SpaceMemberListAdapter memberAdapter;
     /**
-     * Scope of the current list; the default false asks for all members. Only the filter dialog's
-     * listener changes it.
+     * Scope of the current list; the default false asks for all members. onCreate restores the
+     * scope last chosen for the department, and after that only the filter dialog's listener
+     * changes it.
      */
     boolean directMembersOnly = false;
+    /**
+     * Scope this instance last read from or wrote to the preferences. It differs from
+     * directMembersOnly only between a new choice and the load that follows it.
+     */
+    private boolean rememberedScope = false;
+    /**
+     * Obtained in onCreate, so that storing a choice does not need an attached activity.
+     */
+    private SharedPreferences scopePreferences;
     Department department;
     /**
      * Seeded from the department's user count, then replaced by total_count after each successful
@@ -76,12 +98,47 @@
         department = (Department) getArguments().getSerializable("department");
         if (department != null) {
             totalCount = department.getUser_count();
+            // Must happen before createView, which starts the first load.
+            restoreScope();
         }
+    }
+
+    private String getScopeKey() {
+        return SCOPE_KEY_PREFIX + department.getId();
+    }
+
+    /**
+     * Takes up the scope last chosen for this department. Without an entry the list shows all
+     * members.
+     */
+    private void restoreScope() {
+        scopePreferences = getActivity().getSharedPreferences(SCOPE_PREFERENCES, Context.MODE_PRIVATE);
+        rememberedScope = scopePreferences.getBoolean(getScopeKey(), false);
+        directMembersOnly = rememberedScope;
+    }
+
+    /**
+     * Stores the scope if it was changed in this instance. A plain reload writes nothing, so it
+     * cannot undo a choice made in another instance for the same department.
+     */
+    private void rememberScope() {
+        if (directMembersOnly == rememberedScope) {
+            return;
+        }
+        SharedPreferences.Editor editor = scopePreferences.edit();
+        if (directMembersOnly) {
+            editor.putBoolean(getScopeKey(), true);
+        } else {
+            editor.remove(getScopeKey());
+        }
+        editor.apply();
+        rememberedScope = directMembersOnly;
     }
 
     final void loadMembers() {
         // Reads directMembersOnly at call time, so callers must update the flag before calling, as
-        // DepartmentSpaceMemberListFragment$7 does.
+        // DepartmentSpaceMemberListFragment$7 does. The choice is kept even if the load fails.
+        rememberScope();
         NetEngine.request(DepartmentApi.getDepartmentDirectUsers(department.getId(), directMembersOnly)).enqueue(new DepartmentSpaceMemberListFragment$6(this));
     }
 
